The favorites list always shows every saved goods entry, so a shipper with many favorites has to scroll through all of them to find one load. The list should be searchable: given a query, it shows only the entries whose info text or contact name contains it, ignoring case and surrounding spaces. A blank or null query should bring back the full list. The fragment will pass the query through a new `setQuery` call. A search has to survive a later `setList`. `getItem` should return the entry shown at a position, so taps still pick the right load while a search is active.

Today the adapter is a thin view over whatever list `setList` hands it. `getCount` returns `list.size()`. `getView` calls `list.get(position)` four times to fill the info, time, distance and contact views. `getItem` returns null and `getItemId` returns 0. Nothing in the class can narrow the rows. The only way to show fewer entries is for the fragment to build a second list and pass it in. The fragment passes its own accumulated list, `listAll`, to `setList`, so doing that would tangle the fragment's paging data with display state. The natural place for narrowing is the adapter, because it already owns the question of which entries become rows.

I want two lists side by side. `list` stays what the caller supplied. A new `shown` holds the entries that match the current query. When there is no query, `shown` is the very same object as `list`, not a copy. If the fragment appends a page to `listAll` and calls `notifyDataSetChanged`, the unfiltered view picks up the new rows exactly as it does now. `getCount`, `getItem` and `getView` all read `shown`. `setList` assigns `list` and immediately recomputes `shown` from the stored query, so a search stays in effect when the fragment reloads its data. If `setList` is never called, `shown` stays null and `getCount` fails the same way `list.size()` fails today. The existing precondition in the header comment still holds; I only reword it to say that `getCount` reads the shown rows that `setList` fills, and to mention the new call.

The obvious Android route is to make the adapter `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread and would iterate `list`, which is the fragment's live `listAll`. That list is probably appended to on the UI thread when more pages arrive, so a background pass could hit a `ConcurrentModificationException` or read a half-updated list. A favorites list is small, so filtering synchronously on the caller's thread is cheap and avoids the race. The fragment calls `setQuery` from its text listener, and the adapter filters and calls `notifyDataSetChanged` right away. If a search widget later needs a `Filter`, a thin one can call `setQuery` from `publishResults`.

Matching is split into three small static helpers. `normalize` turns the incoming `CharSequence` into a trimmed, lower-cased `String` using `Locale.getDefault()`, and returns null when the result is empty. Null therefore means "no query" everywhere, and nothing depends on comparing against an empty literal. `filterList` returns the source untouched when the source or the key is null. Otherwise it collects entries whose info content or link man contains the key. `contains` takes an `Object` rather than a `String` because `getView` renders the info content with `+""`. That suggests it may not be a plain string, and `String.valueOf` handles it either way. The helper treats a null value as no match.

One edge case follows from that: a row whose info content is null shows the text "null" on screen, but typing "null" does not find it, because `contains` rejects null before converting. I think that is the right behaviour; matching on an artefact of the display code would be surprising. Chinese text is unaffected by lower-casing, so for the usual cargo descriptions the comparison is a plain substring test. Latin letters in plate numbers or product codes match regardless of case.

Take three favorites whose info contents are "Steel coils 20t", "Cement 30t" and "steel pipes". Under the current code `getCount` gives 3, every row is shown, and `getItem(1)` gives null. With `setQuery(" STEEL ")` the key normalizes to "steel". The first and third entries match, so `getCount` gives 2. Position 0 binds "Steel coils 20t", position 1 binds "steel pipes", and `getItem(1)` returns that third entry. A later `setQuery("   ")` or `setQuery(null)` normalizes to null, `shown` becomes `list` again, and the count is back to 3.

`getItem` returning the bound entry instead of null is the one difference callers can observe without calling `setQuery`. It matters because positions now refer to `shown`, not to `listAll`. The fragment probably resolves taps with `listAll.get(position)`. That stays correct while no query is set, since both lists are the same object, but it picks the wrong load during a search. That click path still has to be checked and moved to `getItem`. I leave `getItemId` at 0, since nothing here needs stable ids.

The bind code gets a single local, `good = shown.get(position)`, in place of four separate `list.get(position)` lookups. This reads cleaner and guarantees all four views come from the same entry. The existing comments about the `+""` rendering, the `daysBetween` label and the "共120公里" format stay true, because the expressions keep their shape and only their receiver changes. The `helper` field and its comment are untouched.

A filtered `shown` is a snapshot. If the fragment appends a page while a query is active and only calls `notifyDataSetChanged`, the new entries do not appear until `setList` or `setQuery` runs again. The fragment already calls `setList` with `listAll` when it loads data, and that call reapplies the query, so the usual load path keeps the search current. Calling `setQuery` before any `setList` leaves `shown` null, which is the same "supply the list first" rule as before.

A test should pin down these cases. First, with no query, the count equals the supplied list's size and `shown` is that same list, so appending to the source shows up after a notify. Second, matching ignores case and surrounding spaces and checks both the info content and the link man. Third, a blank query restores the full list. Fourth, `setList` with an active query yields only matching entries. Fifth, an entry with null info content is never matched, and `getItem(position)` returns the same entry that `getView` binds at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists FavoriteGoodsVo.FavoriteGood entries using the same item_goodssource row as the other
  * source lists, filling info text, a publish-time label, distance and contact name. The list must
- * be supplied through setList before display, because getCount reads its size directly. Each
+ * be supplied through setList before display, because getCount reads the size of the shown rows,
+ * which setList fills. setQuery narrows those rows to entries whose info text or contact name
+ * contains the query, and setList keeps applying the current query. Each
  * recycled row reuses the Helper stored in its tag, so all four text views are overwritten on
  * every bind.
  */
@@ -21,10 +23,20 @@
 import com.meldaria.freight.shipper.view.LoadDialog;
 import com.meldaria.freight.shipper.vo.FavoriteGoodsVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteGoodsAdapter extends BaseAdapter {
     private List<FavoriteGoodsVo.FavoriteGood>list;
+    /**
+     * Entries matching the current query; the same object as list while no query is set.
+     */
+    private List<FavoriteGoodsVo.FavoriteGood>shown;
+    /**
+     * Trimmed, lower-cased query, or null when every entry is shown.
+     */
+    private String query;
     private Context context;
     private Handler handler;
 	private LoadDialog loadDialog;
@@ -42,15 +54,16 @@
     }
     public void setList(List<FavoriteGoodsVo.FavoriteGood> list) {
         this.list=list;
+        this.shown=filterList(list, query);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -73,18 +86,55 @@
 		}else{
 			helper= (Helper) convertView.getTag();
 		}
+		FavoriteGoodsVo.FavoriteGood good = shown.get(position);
 		// Appending "" means null content is shown as the text "null" instead of reaching setText
 		// as null.
-		helper.goods_info.setText(list.get(position).getInfoContent()+"");
+		helper.goods_info.setText(good.getInfoContent()+"");
 		// The long publish time goes to DateUtils.daysBetween, and its result is shown unchanged.
-		long time = list.get(position).getPublishTime();
+		long time = good.getPublishTime();
 		helper.goods_time.setText(DateUtils.daysBetween(time));
 		// A distance of 120 displays as "共120公里".
-		helper.goods_kilometers.setText("共"+list.get(position).getTransportDistance()+"公里");
-		helper.goods_username.setText(list.get(position).getLinkMan());
+		helper.goods_kilometers.setText("共"+good.getTransportDistance()+"公里");
+		helper.goods_username.setText(good.getLinkMan());
 
 		return convertView;
     }
+
+	/**
+	 * Narrows the rows to entries whose info text or contact name contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows the whole list again. Filtering
+	 * runs on the calling thread, so it never iterates the list while the caller changes it.
+	 */
+	public void setQuery(CharSequence query) {
+		this.query=normalize(query);
+		this.shown=filterList(list, this.query);
+		notifyDataSetChanged();
+	}
+
+	private static String normalize(CharSequence query) {
+		if(query==null){
+			return null;
+		}
+		String key=query.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length()==0?null:key;
+	}
+
+	private static List<FavoriteGoodsVo.FavoriteGood> filterList(List<FavoriteGoodsVo.FavoriteGood> source, String key) {
+		if(source==null||key==null){
+			return source;
+		}
+		List<FavoriteGoodsVo.FavoriteGood> matched=new ArrayList<FavoriteGoodsVo.FavoriteGood>();
+		for(FavoriteGoodsVo.FavoriteGood good:source){
+			if(contains(good.getInfoContent(),key)||contains(good.getLinkMan(),key)){
+				matched.add(good);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text!=null&&String.valueOf(text).toLowerCase(Locale.getDefault()).contains(key);
+	}
 
 	class Helper{
 		TextView goods_username;
